The full-width to half-width conversion can only ever narrow one built-in sample sentence, so callers have no way to normalise their own text, such as user input typed with full-width letters, digits or spaces. A caller-supplied string should be convertible with the same rules.

Today toHalfWidth() takes no argument. It copies a fixed literal into a char array, maps the ideographic space 12288 to 32, shifts codes strictly between 65280 and 65375 down by 65248, and returns a new String. The mapping is general, but it is locked to a sentence written inside the method. That makes it useless for its obvious job of cleaning up real input. The class header also says every method is argument-less, which is the root of the gap.

I want a String-taking toHalfWidth overload that runs the existing loop on whatever the caller passes. The no-argument toHalfWidth() then delegates to it with the same literal. The loop and its comments stay in one place, and the old method still returns exactly what it returns now. I could instead copy the loop into a new method, but this class already repeats that loop in many siblings. Another copy would be one more place where the 65248 offset could drift. I leave the other narrowing and widening copies untouched: they are separate public names with their own fixed results, and the task asks only for caller input on the narrowing side.

Edge cases follow from the loop. Characters outside both branches, such as ASCII and CJK text, come back unchanged. An empty string gives an empty string, because the loop never runs. A null argument throws NullPointerException from toCharArray, as any String method would. I keep that behaviour rather than inventing a default. The loop still edits a fresh array from toCharArray, so the caller's string is never modified. The header comment has to say that this overload is the one method that takes text from outside. Existing callers only construct the class and call spinDelay, so they are unaffected.

Under the present code there is no way to convert "Ａ１" at all. With the overload, "Ａ１" (65313, 65297) becomes "A1" (65, 49), and the ideographic space 12288 becomes 32. A test should pin both of those, check that "中文abc" passes through unchanged, and check that toHalfWidth() still equals toHalfWidthText().

@@ -1,6 +1,7 @@
 /*
- * Every method is argument-less and works only on literals written inside its own body, so results
- * never vary between calls; there are no fields, no shared state and no required call order. The
+ * Every method but toHalfWidth(String) is argument-less and works only on literals written inside
+ * its own body, so its results never vary between calls; toHalfWidth(String) narrows whatever text
+ * the caller passes. There are no fields, no shared state and no required call order. The
  * methods fall into a few repeated routines: mapping full-width characters to ASCII and back by a
  * fixed code-point offset, slicing the last segment off a fixed path, scanning a fixed sentence
  * for regex metacharacters, lowercasing an uppercase first letter, comparing two literals by
@@ -34,7 +35,17 @@
 	public String toHalfWidth() {
 		// The input is a fixed literal rather than a parameter, so every call converts the same
 		// text and returns an equal string.
-		String input = " abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * 将调用方传入字符串中的全角字符转为半角字符
+	 * @param input 待转换的字符串
+	 * @return 转换为半角字符后的字符串
+	 */
+	public String toHalfWidth(String input) {
+		// Narrows the caller's text with the same rules; toCharArray copies it, so the argument
+		// itself is never modified.
 		char[] charArray = input.toCharArray();
 
 		// The array length is read once in the loop header; the array is never resized, so the
